The notification queue is shared between the background alerts task and UI code, but several reads skip its lock. The snapshot can decide whether to sort and copy the list while another thread is changing it. The size, emptiness and ready checks can also see stale values. Snapshots should always be sorted and consistent, and the ready flag should be seen as soon as it is set.

Every method that changes the shared list, such as enqueue and clear, runs inside `synchronized (lock)`. `snapshot()` only takes the lock around the in-place sort. The `queue.size() > 1` test runs before the lock, and so does `new ArrayList<>(queue)`. `size()` and `isEmpty()` read the list with no lock at all. The `ready` field is a plain static boolean. `AlertsTask` calls `clear`, `enqueue` and `markReady`, probably from a worker thread. The feed presenter calls `isReady()` and the detail presenter calls `size()`, probably on the UI thread. So these unlocked reads really do race with the writers.

A concrete case shows the result. Suppose the queue holds one event. `snapshot()` reads a size of 1 and skips the sort. Before it copies, `enqueue` adds a second event that the comparator would place first. The copy then holds two events in insertion order, not sorted order. `indexOfUniqueId` searches that copy and returns 1 for the new event, even though in sorted order it sits at 0. With the check and the copy under the same lock as the writers, the copy holds either one event or two sorted events. Either way it is in sorted order, and the index it gives matches what the detail screens expect. The copy has a second race. If it reads the backing array while `clear` or an enqueue's remove-and-add is running, it may pick up a half-changed list. That list could even hold null slots, which would fail in callers that call `getUniqueId()` on each entry.

I want to move the whole body of `snapshot()` inside one `synchronized (lock)` block, rather than only widening the sort's block. Widening the sort's block alone would still leave the copy unguarded. `size()` and `isEmpty()` get the same lock so they see the list as the writers last left it. For `ready`, a lock would be heavy for a one-way flag that nothing here resets, so `volatile` is enough to make the write in `markReady` visible to other threads. The flag stays one-way and its comment stays true. I extend the snapshot comment to say that the sort and the copy are now atomic together. Lists of size 0 or 1 are still copied without sorting, so that behaviour does not change.

`indexOfUniqueId` calls `snapshot()` before it enters its own synchronized block, so it never tries to take the lock twice. Java monitors are reentrant anyway, so a nested call would still be safe. Return values, ordering rules and the JSON fragment are untouched. Callers get the same kinds of results, only consistent ones.

A test should run one thread that enqueues events with distinct unique ids while another thread repeatedly takes snapshots. It should assert that each snapshot has no null entries and is ordered by `NotificationComparator`. It should also check that after `markReady()` on one thread, `isReady()` on another returns true. Finally, `size()` should match the length of the next snapshot when no writer is running.

@@ -23,7 +23,7 @@
     /**
      * Only markReady sets this flag, and nothing in this class resets it.
      */
-    private static boolean ready;
+    private static volatile boolean ready;
     private static final List<NotificationStore.CalendarEvent> queue = new ArrayList<>();
     private static final Object lock = new Object();
 
@@ -103,21 +103,30 @@
 
     public static boolean isReady() { return ready; }
 
-    public static int size() { return queue.size(); }
+    public static int size() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
 
-    public static boolean isEmpty() { return queue.isEmpty(); }
+    public static boolean isEmpty() {
+        synchronized (lock) {
+            return queue.isEmpty();
+        }
+    }
 
     /**
-     * Lists of size 0 or 1 are copied without sorting.
+     * Lists of size 0 or 1 are copied without sorting. The size check, the sort and the copy all
+     * happen under the same lock, so the copy never sees a list another thread is changing.
      */
     public static List<NotificationStore.CalendarEvent> snapshot() {
-        if (queue.size() > 1) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (queue.size() > 1) {
                 ListSorter.sortWith(queue, new NotificationComparator());
             }
+
+            return new ArrayList<>(queue);
         }
-
-        return new ArrayList<>(queue);
     }
 
     public static void clear() {
